When the camera list is asked for again before the previous answer is in, both answers reach the screen in whatever order they arrive. A slow reply for the earlier problem or source type can replace the list that was asked for last, a late failure can be reported over a good list, and the first answer hides the wait indicator while the wanted one is still outstanding. Only the most recent request should decide what the screen shows. Overtaken requests should end silently: no list, no failure message, no change to the wait indicator.

Today every call to `getCameraList` is independent. It asks `HiServiceManager` for a Retrofit instance and, when that arrives, goes straight on to the camera request for its own `problemUuid` and `sourceType`. On success it calls `hideWait()` and `onGetCameraList(data, true)`; on error it calls `hideWait()` and `onGetCameraListFail(error)`. Nothing in either callback asks whether the answer is still the one the view wants, so the last to arrive wins, not the last to be asked for.

Take a request for problem "A" followed by one for problem "B", where B answers first. Under the present lines B's answer hides the wait indicator and shows B's cameras, then A's answer hides it again and hands over A's cameras. The user has asked for B and ends up with A. If A fails late instead, `onGetCameraListFail` arrives after B's good list. In the other order, A's answer hides the indicator while B is still on its way, and A's list appears for a moment as though it were the result.

I want each request to know whether it is still the newest. A number held by the presenter does that with very little: `getCameraList` raises `latestRequest` and keeps its own value in `request`, and an outcome counts only while the two are equal. With the same example A takes 1 and B takes 2. When B answers, 2 equals 2, the indicator goes away and B's list is delivered. When A answers, 1 differs from 2 and nothing reaches the view, whether A succeeded or failed. A single request takes 1, finds 1 on return and behaves as it does now.

The obvious alternative is to cancel the earlier Retrofit call. I don't want to rest on that alone. Between asking for the Retrofit instance and getting it there is no call to cancel yet, and a cancelled call in Retrofit still ends in its failure callback, which would probably surface here as `onError`. A check would be needed anyway, so cancelling would only save some traffic. Comparing `problemUuid` and `sourceType` instead of a number would also fall short: a refresh of the same problem has equal values, yet its older answer is still the stale one.

There are two moments to check. The first is when the Retrofit instance arrives: if the request is already outdated, it returns before the test of `retrofit != null`, so no pointless request is sent and whatever that test leads to is skipped as well. The second is when the answer comes back, since a newer request can start while the older one is on the network. For that I put the comparison and `hideWait()` together in `finishRequest`, which tells the callback whether it may report. Hiding the indicator and reporting the result then cannot drift apart.

The number is a plain `int` on the presenter instance. `ReformCameraListFragment` is both the user of this presenter and its view, so per-instance state matches one screen. It needs no locking as long as requests and callbacks run on the main thread, which is how Retrofit delivers on Android by default; that the service manager's callback does the same still has to be checked. A caller will notice one difference: two overlapping requests now give one answer instead of two. The wait indicator is probably a single one that one `hideWait()` clears, which is also worth confirming. The class comment says every outcome reports to the view, so it has to change too.

Tests should hold the answers back and release them by hand. With A then B, releasing B and then A must give exactly one `onGetCameraList`, with B's data. Releasing A first must leave the view untouched until B arrives. A late error for A must produce no `onGetCameraListFail`. A Retrofit instance arriving late for A must not start a request. A lone request must still give `hideWait()` followed by its list or its error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a problem's camera list from the pes service and reports it back to the fragment. The
  * Retrofit instance arrives asynchronously from HiServiceManager, and only then is the reform
- * camera request enqueued. Every outcome first hides the wait indicator, then calls either
- * onGetCameraList or onGetCameraListFail on the view.
+ * camera request enqueued. Only the newest request may report: its outcome first hides the wait
+ * indicator, then calls either onGetCameraList or onGetCameraListFail on the view. An older
+ * request that has been overtaken ends silently, whether it succeeds or fails.
  */
 package hik.business.bbg.pephone.problem.reforming.videotasksubmit.reformcameralist;
 
@@ -21,6 +22,10 @@
 public class ReformCameraListPresenter extends BasePresenterImpl<ReformCameraListContract.View>
         implements ReformCameraListContract.Presenter {
 
+    // Number of the newest camera request. Answers can arrive in any order, and one that belongs
+    // to a lower number must not reach the view any more.
+    private int latestRequest;
+
     @Override
     public ReformCameraListContract.View setView() {
         // Supplies a DefaultReformCameraListContractView as this presenter's view object.
@@ -30,7 +35,14 @@
     @Override
     public void getCameraList(String problemUuid, String sourceType) {
 
+        // Taking a new number makes every earlier request outdated at once.
+        final int request = ++latestRequest;
+
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // A newer request may have started while this one waited for its Retrofit instance.
+            if(request != latestRequest){
+                return;
+            }
             if(retrofit != null){
                 retrofit.create(PesApiV_1_1.class)
                         .getReformCameraList(problemUuid,sourceType)
@@ -38,15 +50,17 @@
                             @Override
                             protected void onSuccess(Call<BaseHttpObj<List<VideoTaskCameraInfo>>> call,
                                     BaseHttpObj<List<VideoTaskCameraInfo>> httpObj, List<VideoTaskCameraInfo> data) {
-                                getView().hideWait();
-                                // The whole list comes in one answer, so no more pages follow.
-                                getView().onGetCameraList(data, true);
+                                if(finishRequest(request)){
+                                    // The whole list comes in one answer, so no more pages follow.
+                                    getView().onGetCameraList(data, true);
+                                }
                             }
 
                             @Override
                             protected void onError(Call<BaseHttpObj<List<VideoTaskCameraInfo>>> call, String error) {
-                                getView().hideWait();
-                                getView().onGetCameraListFail(error);
+                                if(finishRequest(request)){
+                                    getView().onGetCameraListFail(error);
+                                }
                             }
                         });
             }else{
@@ -58,4 +72,17 @@
         });
 
     }
+
+    /**
+     * Hides the wait indicator for an answered request, unless a newer request has been made.
+     *
+     * @return whether the outcome of this request may be reported to the view
+     */
+    private boolean finishRequest(int request) {
+        if(request != latestRequest){
+            return false;
+        }
+        getView().hideWait();
+        return true;
+    }
 }
